The service tests only prove that a load with a maximum age rejects a file that is far too old. Nothing shows that a file younger than the limit still loads. A service that treats every file with any age limit as stale, or that compares the age the wrong way round, would pass today. The suite should cover the accepted side of the age check too.

The stale case in loadReportsAMissingOrStaleFileAsNotLoaded saves a playlist and rewrites the saved "timestamp" to 1000 ms after the epoch. It then loads with MAX_AGE_MILLISECS at 60000 and expects PLAYLIST_NOT_LOADED with STATUS "STALE". The load in saveWritesTheFileAndLoadReadsItBackFresh passes no maximum age at all. So whenever an age limit is given, the only outcome the suite checks is rejection. A service that always reports STALE once the extra is present, or that has the comparison inverted, passes all three checks. The missing case is a file with an age limit that is younger than that limit.

I want a fourth test that saves, moves the timestamp to a known recent point, and loads with the same 60000 ms limit. It should expect PLAYLIST_LOADED, the playlist id in the PLAYLIST_ID extra, a stored status of FRESH, and a non-null shared playlist. Simply loading right after saving would give an age near zero, and that also passes if the limit is barely honoured. Setting the timestamp to System.currentTimeMillis() minus 30000 puts the file at half the limit, so the comparison really has to run. The timestamp is in milliseconds, as the existing comment about 1000 ms after the epoch shows, so 30000 is the right unit.

Rewriting the timestamp is now needed twice. I am moving the read, replaceFirst and write into a private helper that takes the new epoch-millisecond value, and both tests will call it. The stale test calls it with 1000L, which writes "timestamp":1000 exactly as before, so its behaviour does not change. The caveat about needing no space after the colon moves into the helper, where the pattern lives. I considered copying the three lines into the new test instead. That would duplicate the regex, and the caveat would then apply to two places that could drift apart.

Here are the two cases with a 60000 ms limit. With a timestamp of 1000, the age is roughly the whole current epoch time, far above 60000, so the file is STALE and the shared playlist stays null. That is unchanged. With a timestamp of now minus 30000, the age is about 30000 plus however long the load takes, which is below 60000, so the file should load as FRESH. The 30-second margin is wide enough that slow test machines do not flip the result. I use the real clock, and I expect the service reads the same one, probably System.currentTimeMillis. That still has to hold for every listed service. The saved playlist is the empty one built by PlaylistExpander, so I check only that the loaded playlist is non-null and that its id comes back. I don't assert a size.

The header comment says the runner applies "the same three checks" to each service. With the new test that count is four, so I am updating the number there.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three checks against each playlist service class listed in services(), driving it
+ * Runs the same four checks against each playlist service class listed in services(), driving it
  * as its screen would. Each check builds an intent under the service's own action prefix, runs the
  * service's handler directly and reads back the last local broadcast it sent. Everything
  * service-specific is found by reflection from the class alone: the prefix from its one static
@@ -188,12 +188,8 @@
 
     setSharedPlaylist(new Playlist.PlaylistExpander(ID, "Service playlist").build());
     send(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
-    File file = new File(app.getFilesDir(), FILE);
-    String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-    // Backdates the saved timestamp to 1000 ms after the epoch. The pattern needs the JSON written
-    // with no space after the colon, or nothing is replaced.
-    Files.write(file.toPath(),
-        json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1000").getBytes(StandardCharsets.UTF_8));
+    // Backdates the saved timestamp to 1000 ms after the epoch, far older than the limit below.
+    backdate(1000L);
     setSharedPlaylist(null);
     Intent stale = send(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
         .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
@@ -202,6 +198,30 @@
     assertEquals(PlaylistStatus.STALE, storedStatus());
     // A stale file is reported, not loaded: the shared playlist stays null.
     assertNull(sharedPlaylist());
+  }
+
+  @Test
+  public void loadAcceptsAFileYoungerThanTheMaximumAge() throws Exception {
+    setSharedPlaylist(new Playlist.PlaylistExpander(ID, "Service playlist").build());
+    send(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+    // Half the limit below: old enough that the age is really compared, young enough to pass.
+    backdate(System.currentTimeMillis() - 30000L);
+    setSharedPlaylist(null);
+    Intent fresh = send(new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+    assertEquals(prefix + "broadcast.PLAYLIST_LOADED", fresh.getAction());
+    assertEquals(ID, fresh.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(PlaylistStatus.FRESH, storedStatus());
+    assertNotNull(sharedPlaylist());
+  }
+
+  /** Rewrites the timestamp of the saved file to the given milliseconds after the epoch. */
+  private void backdate(long timestamp) throws Exception {
+    File file = new File(app.getFilesDir(), FILE);
+    String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    // The pattern needs the JSON written with no space after the colon, or nothing is replaced.
+    Files.write(file.toPath(), json.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + timestamp)
+        .getBytes(StandardCharsets.UTF_8));
   }
 
   /** Hands the intent to a new instance of the service as AppDriver does; returns its answer. */
